The content player keeps running whenever its view is attached to a window, even when nobody can see it. If the view or one of its parents is set to INVISIBLE or GONE, or the whole window goes to the background, the component is never paused. It is paused only when the view is detached. Video work and decoding therefore continue off-screen, which wastes battery and resources. The player should run only while it is attached, shown and inside a visible window. Each resume should be matched by exactly one pause. Hosts should also be able to ask whether playback is currently active.

Today the lifecycle forwarding is very simple. onAttachedToWindow calls super and then component.resume(). onDetachedFromWindow calls component.pause() and then super. In between, onVisibilityChanged only forwards the new visibility value to component.notifyVisibility, and only once the field is non-null. Nothing in the view ever pauses the component because it stopped being visible. Whether the component does something sensible with notifyVisibility on its own is unclear, and probably it only updates presentation state. The view is the place that decides resume and pause, and that decision ignores visibility entirely.

Take a player view that is inflated with visibility INVISIBLE and attached. Under the present lines, onAttachedToWindow runs and resume() is called at once, so the component runs while invisible. Or take an attached, visible player whose activity goes to the background. The window becomes invisible, but the view stays attached, so pause() is never called until the view is finally torn down. In both cases the component keeps working for nothing.

The rule I want is that the component runs exactly when three things hold. The view is attached to a window. The view and all its ancestors are visible, which is what View.isShown() checks. The window itself is reported VISIBLE. Anything else should leave the component paused.

I considered putting the visibility check directly into onAttachedToWindow and adding pause/resume calls to onVisibilityChanged. That scatters the decision across callbacks that fire in awkward orders. It also makes it easy to call resume() twice in a row, or pause() after a pause. A player component may well not tolerate unbalanced calls. So I route every callback through one private method, updatePlayback. It computes whether the component should be running and calls resume() or pause() only when that differs from the last state it applied. A playbackResumed flag records that last state, so resume and pause always alternate.

Window visibility needs its own callback. View offers onWindowVisibilityChanged(int), which the file does not override yet. I store the argument as a windowVisible flag instead of asking getWindowVisibility() inside updatePlayback. During detaching, Android calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, while the window's recorded visibility has not changed yet. Reading the argument is the reliable source. Android also delivers this callback right after onAttachedToWindow when the window is not GONE. So the resume that used to happen inside onAttachedToWindow now normally happens a moment later in the same attach dispatch. The comment in onAttachedToWindow that says the component resumes after attaching becomes inaccurate, so I rewrite it to describe the new rule.

onVisibilityChanged keeps forwarding to notifyVisibility exactly as before, including the null check. Then it calls updatePlayback. That callback is delivered for changes on this view and on its ancestors. isShown() already reflects the new flags when it runs, so hiding a parent pauses the player too.

The existing comment in onVisibilityChanged explains that the callback can run from inside the super constructor, while component is still null. updatePlayback therefore returns early when component is null. That keeps the constructor path safe.

The new boolean fields get no initialisers. Explicit initialisers would run after the super constructor returns. Leaving them default-false avoids any question of a callback's effect being reset, although the early return means constructor-time callbacks cannot set them anyway.

onDetachedFromWindow clears attachedToWindow and windowVisible and calls updatePlayback before super.onDetachedFromWindow, keeping the old ordering of pausing before the view detaches. If the earlier GONE window callback already paused the component, playbackResumed is false and no second pause() is issued. If the window was already GONE at that point, Android skips that callback, and this method pauses the component itself. Resetting windowVisible here matters too. When the view is attached again to a window that starts out GONE, no visibility callback arrives, and a stale true must not resume the player.

The two scenarios now play out like this. For the INVISIBLE view being attached, attachedToWindow becomes true and the window callback sets windowVisible to true. isShown() is false, so shouldPlay is false and resume() is not called. A later setVisibility(VISIBLE) triggers onVisibilityChanged, isShown() turns true, and resume() is called once. For the backgrounded activity, the window callback arrives with a non-VISIBLE value, windowVisible becomes false, and pause() is called once. When the activity returns and the callback reports VISIBLE, resume() is called once. Detaching afterwards pauses exactly once if it is running and not at all if it is not.

I also add a small public isPlaybackActive() that returns playbackResumed. Hosts can ask whether the view currently holds the component resumed without duplicating the visibility logic, and it gives tests a direct observable. Nothing else changes. The public component field, the constructors, the measure, layout and state-saving paths, onConfigurationChanged and the IComponentView methods keep their current behaviour.

One case to keep in mind is RecyclerView-style temporary detaches. In those the view is not actually detached from the window, so onDetachedFromWindow does not run. They are unaffected and keep the component in whatever state visibility dictates. I leave them alone.

Tests should pin down several things. Attaching a visible view in a visible window leads to exactly one resume(). Attaching an INVISIBLE view leads to none until it becomes visible. Hiding the view or a parent, or reporting a non-VISIBLE window, leads to exactly one pause(), and repeated hide events add no further pauses. Detaching after the window went GONE does not pause a second time. Re-attaching to a window that reports no visibility callback does not resume. isPlaybackActive() should track each of these transitions.

@@ -21,6 +21,15 @@
 public class ContentPlayerView extends RelativeLayout implements IComponentView {
 
     public final ContentPlayer component;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+
+    /** True while the window holding this view was last reported VISIBLE. */
+    private boolean windowVisible;
+
+    /** True after component.resume() until the matching component.pause(). */
+    private boolean playbackResumed;
 
     @Override public void init(Object c, Object p) {
         View.inflate(getContext(), R.layout.content_player, this);
@@ -111,9 +120,12 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The component resumes after the view is attached, and pauses before the view is
-        // detached.
-        component.resume();
+        // The component only runs while the view is attached, shown and inside a visible window.
+        // Attaching alone does not resume it; the window visibility callback that follows usually
+        // does, and hiding the view, a parent or the window pauses it again. It is always paused
+        // before the view is detached.
+        attachedToWindow = true;
+        updatePlayback();
     }
 
     @Override protected void onVisibilityChanged(View v, int visibility) {
@@ -123,6 +135,16 @@
         if (component != null) {
             component.notifyVisibility(visibility);
         }
+        updatePlayback();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android reports GONE here when the window is hidden and also just before detaching,
+        // while the window's own visibility may not have changed yet, so the argument is kept
+        // rather than reading getWindowVisibility() later.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
     }
 
     @Override protected void onConfigurationChanged(Configuration newConfig) {
@@ -130,7 +152,39 @@
     }
 
     @Override public void onDetachedFromWindow() {
-        component.pause();
+        attachedToWindow = false;
+        // Reset so that a later attach to a window that reports no visibility callback does not
+        // resume from a stale value.
+        windowVisible = false;
+        updatePlayback();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns whether this view currently holds the component resumed, that is whether it is
+     * attached, shown and in a visible window.
+     */
+    public boolean isPlaybackActive() {
+        return playbackResumed;
+    }
+
+    /**
+     * Resumes the component when the view is attached, shown and in a visible window, and pauses
+     * it otherwise. resume and pause are only called when that state changes, so they always
+     * alternate.
+     */
+    private void updatePlayback() {
+        // Visibility callbacks can arrive from the super constructor before component is set.
+        if (component == null) {
+            return;
+        }
+        boolean shouldPlay = attachedToWindow && windowVisible && isShown();
+        if (shouldPlay && !playbackResumed) {
+            playbackResumed = true;
+            component.resume();
+        } else if (!shouldPlay && playbackResumed) {
+            playbackResumed = false;
+            component.pause();
+        }
+    }
 }
